On first launch a hint points at the tutorial icon and says to click it to show the tutorial. Tapping the highlighted icon inside that hint only closes the hint, and the tutorial does not start. Since the hint appears only once, the user loses the one moment it was meant for. Tapping the hint's target should close the hint and start the screen's tutorial, just as tapping the icon does.

The one-time hint is built in `showTutorialHint`. It creates a `TapTarget` anchored on `navIcon`, with the text from `R.string.click_to_show_tutorial`, and passes it to `TapTargetView.showFor(this, target)` with no listener. The library's default listener only dismisses the view when the target is tapped. So the text tells the user to click, the highlighted spot is the icon, and clicking it does nothing beyond closing the overlay. The overlay covers the real icon, so the user's tap never reaches `navIcon`'s click listener. The only way to get the tutorial is to notice the icon again afterwards and tap it a second time.

The fix is to pass a `TapTargetView.Listener` to `showFor` and override `onTargetClick`. It first calls `super.onTargetClick(view)` so the overlay still dismisses as it does today, then forwards the tap. I forward it to `onNavClick()` rather than calling `showTutorial()` directly. The hint is drawn over the nav icon, so a tap on it should mean exactly what a tap on the icon means. A subclass that overrides `onNavClick` to do more than the tutorial then gets the same behaviour from the hint. Another option would be to call `navIcon.performClick()`. That goes through the view machinery for no gain, and it would fire whatever click listener a subclass might have set in place of this one. Calling the protected hook is more direct and stays in this class's own vocabulary. The listener is a nested class of a library the file already imports, so no new import is needed.

Only a tap or long press on the target is forwarded. A tap outside the overlay still just dismisses, and a tap on the outer circle still does nothing, because the default `onOuterCircleClick` and `onTargetCancel` stay untouched. That matches the text, which asks for a click on the icon itself. `markTutorialShown()` is still called right after `showFor`, so the hint still appears at most once, whichever way it is closed. Timing should be safe. The hint is shown at the end of `onCreate`, and the user can only tap after the first frame. By then the fragment added with `commit()` has probably attached its views, which the screens' `showTutorial` implementations look up through `getFragment(false).getScreen()`. That still has to be checked for screens that build their views lazily.

As an example, take a fresh install where `isTutorialShown()` is false. Today, tapping the highlighted icon closes the overlay and nothing else happens; the tutorial starts only on a second tap on the icon. With the change, the same single tap closes the overlay and calls `onNavClick()`, which by default runs `showTutorial()`. On a later launch, `isTutorialShown()` is true and nothing differs from today: no hint is shown and the icon works as before.

The javadoc on `onNavClick` should say that it is also reached from the hint, so overriders know about the second entry point. The hint's own comment should mention that tapping its target runs the tutorial. A test should pin down that a target click on the first-launch hint calls `onNavClick` once. It should also check that a cancel or outer-circle tap does not, and that the shown flag is set in both cases.

@@ -31,13 +31,21 @@
 
     /**
      * Shown at most once: the flag is set right after the target is displayed, so later launches
-     * skip it. navIcon must already be found.
+     * skip it. navIcon must already be found. Tapping the highlighted icon closes the hint and
+     * acts like a tap on the icon itself, so the tutorial starts right away.
      */
     private void showTutorialHint() {
         if (!TutorialPrefs.getInstance(this).isTutorialShown()) {
             TapTarget target = TapTarget.forView(navIcon, getString(R.string.click_to_show_tutorial));
             target.transparentTarget(true);
-            TapTargetView.showFor(this, target);
+            TapTargetView.showFor(this, target, new TapTargetView.Listener() {
+                @Override
+                public void onTargetClick(TapTargetView view) {
+                    // Dismisses the hint first, then forwards the tap to the icon it points at.
+                    super.onTargetClick(view);
+                    onNavClick();
+                }
+            });
             TutorialPrefs.getInstance(this).markTutorialShown();
         }
     }
@@ -134,7 +142,8 @@
     }
 
     /**
-     * The navigation icon runs the screen's tutorial.
+     * The navigation icon runs the screen's tutorial. Also reached when the first-launch hint's
+     * target is tapped.
      */
     protected void onNavClick() {
         showTutorial();
